The challenge push list always lets the user pull in both directions. The pull-to-refresh mode is fixed inside the loading page, so a screen that only wants pull-down refresh, or no pull gesture at all, cannot get that without copying the page. The mode should become something the creator of the page can choose. Today's way of creating the page must keep behaving exactly as it does now, with both directions. Passing nothing sensible for the mode should fall back to that same default. When no pull gesture is wanted, the page should not wire up the refresh listener.

The loading page has two jobs. loadData fetches page one and picks a result state. createContentView inflates the pull-to-refresh list, sets up labels and the listener, builds the adapter from activity.challengeBean and marks the conversation read. The mode is hard-coded in createContentView as PullToRefreshBase.Mode.BOTH. The comment above that call says both pull directions reach the refresh listener registered just below it. Whoever creates the page has no say in this. The only construction path takes the activity and a context, and the activity creates the page that way today.

Many uses of this list do not need both directions. Pull-up probably asks the activity to load the next page. A host that only wants a fresh page one, or that shows the list read-only, has to accept both gestures anyway. The library already models this choice with its Mode enum, and the file already imports PullToRefreshBase. So the cleanest option is to accept a Mode when the page is created and hand it to the list later.

I add a second package-private constructor that takes the activity, the context and a PullToRefreshBase.Mode. The existing two-argument constructor delegates to it with Mode.BOTH, so the activity's current construction gets exactly what it gets today. The mode is stored in a final field, refreshMode, next to the existing activity field. createContentView then passes refreshMode to setMode instead of the constant.

Reading the mode from an Intent extra is tempting, since loadData already reads "userId" from the intent. I reject it. It would invent a key that other screens would have to agree on, and it would tie a view concern to the launching intent. A constructor argument keeps the choice with the code that builds the page, and the compiler checks the type.

A null mode falls back to BOTH inside the new constructor, so refreshMode is never null when setMode runs. Mode.DISABLED deserves its own handling. With no pull gesture there is nothing for a refresh listener to do, so createContentView skips setOnRefreshListener in that case. Every other mode still registers activity.activity as the listener, as today. setLoadingLabels is still called for every mode. It probably only sets label texts on the list, and setting labels on a direction that is not offered is harmless. The comment about BOTH no longer describes fixed behavior, so I rewrite it to say the mode comes from construction and that the listener is registered unless the mode is DISABLED. I also add a sentence to the file header so its account of createContentView stays complete.

There is one ordering point. The field is assigned after super(context), just like the existing activity field. The page already relies on createContentView running only after construction finishes, because it dereferences activity there. The new field adds no new risk; it is probably set long before the asynchronous load succeeds.

Two examples. With new ChallengePushLoadingPage(this, this), as the activity does now, refreshMode becomes Mode.BOTH. setMode(Mode.BOTH) runs, the listener is registered, and pulling up or down reaches the activity, exactly as before. With new ChallengePushLoadingPage(this, this, PullToRefreshBase.Mode.PULL_FROM_START), the list only offers pull-down and pull-up does nothing. Passing null gives the same result as the first example. Passing Mode.DISABLED gives a plain list with no gesture and no listener attached.

loadData is untouched. The adapter construction and the markConversationRead call are untouched too, so the content of the list and the read marking do not depend on the mode. A test should pin down four things. The two-argument constructor yields Mode.BOTH on the inflated list. An explicit mode is passed through unchanged. Null maps to BOTH. DISABLED leaves the list with no refresh listener while still setting the adapter.

@@ -3,7 +3,8 @@
  * fetches page one and chooses a result state, and createContentView builds the pull-to-refresh
  * list from what loadData stored. Both methods write the activity's challengeBean, refreshListView
  * and adapter fields, which the handler and the load tasks also use. So createContentView depends
- * on challengeBean already having been filled by loadData.
+ * on challengeBean already having been filled by loadData. The pull directions the list offers are
+ * chosen when the page is created; the two-argument constructor keeps both directions.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -25,8 +26,17 @@
 
 class ChallengePushLoadingPage extends LoadingPage {
     ChallengePushLoadingPage(TiaozhanTuiSongActivity activity, Context context) {
+        this(activity, context, PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * @param refreshMode the pull directions the list offers; null falls back to BOTH.
+     *                    DISABLED shows the list without any pull gesture or refresh listener.
+     */
+    ChallengePushLoadingPage(TiaozhanTuiSongActivity activity, Context context, PullToRefreshBase.Mode refreshMode) {
         super(context);
         this.activity=activity;
+        this.refreshMode = refreshMode == null ? PullToRefreshBase.Mode.BOTH : refreshMode;
     }
 
     //执行异步方法请求数据。
@@ -57,11 +67,13 @@
         // view 当请求成功时，返回此方法
         activity.refreshListView = (PullToRefreshListView) ViewUtils.inflate(R.layout.list_pulltorefresh);
 
-        // BOTH allows a pull down and a pull up, and both reach the refresh listener registered
-        // below.
-        activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The mode chosen at construction decides which pulls are offered; every offered pull
+        // reaches the refresh listener, which is registered unless the mode is DISABLED.
+        activity.refreshListView.setMode(refreshMode);
         activity.setLoadingLabels();
-        activity.refreshListView.setOnRefreshListener(activity.activity);
+        if (refreshMode != PullToRefreshBase.Mode.DISABLED) {
+            activity.refreshListView.setOnRefreshListener(activity.activity);
+        }
 
         activity.adapter = new MyTiaoZhanAdapter(activity.activity, activity.challengeBean, activity.activity);
         activity.refreshListView.setAdapter(activity.adapter);
@@ -70,4 +82,6 @@
     }
 
     final TiaozhanTuiSongActivity activity;
+    // Pull directions handed to the list in createContentView; never null.
+    final PullToRefreshBase.Mode refreshMode;
 }
